The home screen's privacy dialog is tied to the activity that shows it, but nothing closes it when that activity goes away. If the screen is rotated or finished while the dialog is still up, the old dialog's window leaks. Its buttons also stay bound to an activity that no longer exists, while the recreated screen shows a fresh dialog of its own. The dialog should close together with the activity that owns it. An unanswered question should simply be asked again by the new instance. The stored answer and the allow/deny behaviour should stay as they are.

When the stored AcceptPrivacy flag is false or missing, onCreate builds an AlertDialog from the permission layout and makes it non-cancelable. It shows the dialog, clears its window background, and passes the same dialog to two MainDialogClickListener instances, with code 1 for deny and 0 for allow. The dialog lives only in a local variable called dialog. Once onCreate returns, the activity has no reference to it. Only the two button listeners hold it.

That is a problem across the activity lifecycle. A dialog is attached to the window of the activity that created it. Take a first launch with nothing stored, so hasAccepted is false. If the user rotates the device before tapping a button, the system destroys this activity and creates a new one. The new onCreate reads the same missing flag and shows a second dialog. The first one was never dismissed, so its window outlives its activity, and the framework reports a leaked window. Its listeners also still point at the destroyed instance. Any interaction with it would go to that instance, whose loadAds and preferenceStore belong to a dead screen. The same happens when the activity finishes for any other reason while the dialog is open.

The fix is for the activity to remember the dialog it is showing and close it when it is destroyed. I am adding a private AlertDialog field, privacyDialog, and storing the dialog there instead of in a local. The show call, the getWindow lookup and both listener constructions use that field, so they all see the same instance. The field is private because nothing outside needs it. The callers I know of only use preferenceStore and loadAds, and both stay untouched.

Then I am adding an onDestroy override. It takes the current dialog, clears the field and dismisses the dialog if it is still showing, then calls super.onDestroy(). I declare it public, not protected. The class already widens onCreate to public, and public compiles whether or not BaseActivity has widened onDestroy. Probably BaseActivity does not make it final, but that still has to be checked.

I considered persisting the dialog across configuration changes or suppressing the second dialog. Both are worse. The recreated activity has its own preferenceStore and its own loadAds, so its own dialog is the correct one. The old one only needs to go away. I also considered guarding loadAds against a dead activity. That would treat the symptom, not the leaked window. Tying the dialog's lifetime to the activity keeps the fix where the dialog is created.

Edge cases follow from the existing branches. If AcceptPrivacy is true, the else branch calls loadAds and no dialog is created. The field stays null and onDestroy does nothing. If the user answers, MainDialogClickListener probably dismisses the dialog itself. The field then still holds it, but isShowing() is false, so onDestroy skips the second dismiss. Dismissing from onDestroy fires no button click. The listeners are only click listeners, so neither the deny nor the allow code runs and AcceptPrivacy stays as it was. An unanswered question is therefore asked again by the next instance, which is the behaviour I want. The requireNonNull check on the window, the transparent background and the non-cancelable setting behave as before; only the window lookup now goes through the field instead of a local.

For example, on a first launch rotated once before answering, the current code leaves two dialogs alive, one bound to the destroyed activity, and logs a leaked window. With the change, the first dialog is dismissed in onDestroy and only the recreated activity's dialog remains. On a launch where AcceptPrivacy is already true, both versions call loadAds immediately and show nothing.

A test should start the activity with the flag unset and assert that a dialog is showing. It should then recreate the activity and assert that the first dialog is no longer showing, that exactly one dialog is visible, and that AcceptPrivacy is still unset. A second case should destroy the activity after the allow button has been pressed and confirm that no exception is raised. I am also extending the class header comment to say the dialog is dismissed with the activity, so the description of the dialog branch stays complete.

@@ -4,7 +4,9 @@
  * flag is read from the SharedPreferences exposed by a NativeAdLoader. When the flag is false or
  * missing, a non-cancelable dialog with MainDialogClickListener buttons is shown and loadAds is
  * not called here; otherwise loadAds runs at once. In both cases the audio, video, apps and
- * favourites controls get MainClickListener instances with the values 0 to 3.
+ * favourites controls get MainClickListener instances with the values 0 to 3. A privacy dialog
+ * still showing when the activity is destroyed is dismissed with it, so a recreated activity
+ * asks again with its own dialog.
  */
 package net.mivorio.dev524178.app490243.Activities;
 
@@ -45,6 +47,10 @@
 public class ActivityMain extends BaseActivity {
 
     public NativeAdLoader preferenceStore;
+
+    // The privacy dialog shown by this activity, kept so it can be dismissed together with the
+    // activity instead of leaking its window.
+    private AlertDialog privacyDialog;
 
     /**
      * Hides the shimmer placeholder first, then requests one medium native ad styled by the
@@ -97,10 +103,10 @@
             // Not cancelable, so back presses and taps outside do not close it, leaving the two
             // buttons to handle it.
             builder.setView(dialogView).setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            this.privacyDialog = builder.create();
+            this.privacyDialog.show();
 
-            Window window = dialog.getWindow();
+            Window window = this.privacyDialog.getWindow();
             // Throws NullPointerException at once if the dialog has no window, instead of failing
             // later at setBackgroundDrawable.
             Objects.requireNonNull(window);
@@ -112,10 +118,10 @@
             View denyButton = dialogView.findViewById(R.id.btn_deny);
             // The dialog is handed to both button listeners along with code 1 for deny and 0 for
             // allow, which accepts.
-            denyButton.setOnClickListener(new MainDialogClickListener(this, dialog, 1));
+            denyButton.setOnClickListener(new MainDialogClickListener(this, this.privacyDialog, 1));
 
             View allowButton = dialogView.findViewById(R.id.btn_allow);
-            allowButton.setOnClickListener(new MainDialogClickListener(this, dialog, 0));
+            allowButton.setOnClickListener(new MainDialogClickListener(this, this.privacyDialog, 0));
         } else {
             this.loadAds();
         }
@@ -132,4 +138,17 @@
         appsCard.setOnClickListener(new MainClickListener(this, 2));
         favoritesCard.setOnClickListener(new MainClickListener(this, 3));
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen when the activity goes away (rotation, finish) would leak its
+        // window and keep its buttons bound to this dead activity. Dismissing it fires neither
+        // button, so the stored answer stays untouched and a recreated activity asks again.
+        AlertDialog dialog = this.privacyDialog;
+        this.privacyDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
